The audit logging tests try auditLogForAdmin and each AuditManager call with only one value of the last argument: t7 passes 1, the others pass 0. If the other value broke on one of these paths, the class would still pass.

Please cover both values for auditLogForAdmin, for the manager's single and bulk calls with and without a connection, and for the rejection of null servlet objects. A failure should show which value caused it, and the new records should be recognisable as their own. Existing logging calls must keep sending the same data. The context that t7 builds and never passes can go.

The last argument of these logging calls is named logInIMRepos in the comments above the tests, and it takes 0 or 1. In the places I am looking at, each call is made with one of the two. auditLogForAdmin gets 0, am.auditLog with only a record gets 0, am.auditBulkLog with only records gets 1, and the two overloads that take m_connection get 0. The null ServletContext check also passes 0.

The gap therefore sits on the admin path and on the manager. A manager overload that ignored the argument, or passed it on wrongly, could fail for 1 and leave t8 and t9 green, because neither of them ever sends 1. The opposite holds for t7, which never sends 0. Nothing suggests such a fault exists today; the point is that these tests could not reveal it.

The first option I weigh is a loop over 0 and 1 inside each test. It is short, but a failure on 0 would stop the loop before 1 is tried, and the test name would not say which value was in play. Separate test methods avoid both problems, so t16 to t21 each take the missing value for one existing test: t16 for t5, t17 for t6, t18 for t7, and so on up to t21 for t10.

Writing six more tests in the present manner would be painful. The fixture in t9 spells out a context, four pairs and three records by hand, and almost every string in it is a prefix plus a fixed suffix. Copying that twice more for the bulk calls would bury the one thing that matters, the final 0 or 1. So I want small builders first: newContext, newPairs and newRecord, each taking the prefix.

The builders have to reproduce today's strings exactly. In t8 the context now starts with "tvmri21a1_compType" and "tvmri21a1_user" and ends with "tvmri21a1_compName", with the host read from EM_REPOS_HOST in fifth position. newContext("tvmri21a1") gives those same six values in the same order, since it appends the same suffixes and reads the same property. The call in t8 then sends what it sends now, still with 0.

The pairs need a little care because the names count from 1 while the array counts from 0. newPairs("tvmri21a1") uses i + 1 in both strings, so index 0 becomes "tvmri21a1_Name1" with "tvmri21a1_Value1" and index 3 becomes "tvmri21a1_Name4" with "tvmri21a1_Value4". The parentheses around i + 1 matter: without them the concatenation would run left to right and give "_Name01" for the first entry.

In the bulk tests the pair prefix differs from the record prefix. t7 attaches tvmri21a1 pairs to records named tvmri21a11, tvmri21a12 and tvmri21a13, and t9 attaches the same kind of pairs to tvmri21a5, tvmri21a6 and tvmri21a7. That is why newRecord takes the pair array as a parameter and does not build it. It also preserves another detail of both tests: all three records hold the same array instance, not three equal copies.

t7 also constructs an AuditInitiatorCtx that is never assigned or passed, because am.auditBulkLog(auditRecord, 1) accepts no context. It misleads a reader into thinking the context matters there. I drop it when t7 moves to the builders; the same constructor still runs in t8 and t9 through newContext, so no exercised call is lost.

For t5, t6 and t10 I leave the bodies alone and only place the new tests after them. This limits the rewriting to t7, t8 and t9, whose strings are plainly regular and map straight onto the builders. The new tests beside the untouched ones use the builders from the start, so nobody has to compare two long fixtures to find the differing argument.

The new records get prefixes of their own, tvmri21b1 up to tvmri21b9 and tvmri21c1. Under the present lines t8 sends tvmri21a1_module with 0, and no call there sends 1. Under the new ones t8 still does that, and t19 sends tvmri21b6_module with 1. Anyone looking through the audit data after a run can then tell which of the new tests wrote a new record. The class does write more records per run as a result, which I accept as the cost of exercising the other value.

The rejection case needs a small amount of typing care. auditLog has one overload for HttpServletRequest and another for ServletContext, so a bare null could be ambiguous. t21 keeps the typed null locals svtRequest and svtContext, each in its own try block, so an exception from the first call cannot hide the second. Assert.fail raises an AssertionError, which is not an Exception, so the empty catch does not swallow it.

I considered adding null-connection cases for auditLogForAdmin and for the two manager overloads that take m_connection. I leave them out. Whether those calls let the failure reach the caller still has to be checked, and asserting it blindly would mix a second question into this one. The value of the last argument is a clean gap by itself.

Some surrounding text has to follow. The class comment says that most logging tests repeat their call with null, which would be further from the truth with six more tests that do not follow that pattern, and it says every logging test builds a context. The comment on am names t6 to t10 as its users, so it has to name t17 to t21 too. The suite that runs this class refers to it by its class object, so JUnit picks up the new methods there without any registration.

What the tests pin down afterwards is simple: with live fixtures, each of the five logging calls completes with 0 and with 1, and each null servlet object is refused with both. I expect the unexercised values to work, since the two values are probably handled alike, but that remains to be confirmed against a live repository. The builders declare throws Exception as the tests do, so they compile whether or not the fixture classes declare checked exceptions.

@@ -2,12 +2,13 @@
  * Exercises the audit logging, configuration and filter APIs against a live repository database,
  * with JUnit setting the order of calls. A @BeforeClass step opens one JDBC connection from the
  * EM_REPOS_* system properties and registers a shared AuditManager with EMServiceUtil. Each
- * logging test then builds an AuditInitiatorCtx, some AuditRecordNVPair values and one or more
- * AuditRecord objects, and hands them either to the static AuditLogHandler methods or to the
- * shared manager. Most logging tests first log on the real connection and then repeat the call
- * with null, expecting an exception. The remaining tests check filter accessors and the
- * twelve-hour to twenty-four-hour conversion in AuditUtil.returnValidTimestamp, and @AfterClass
- * closes the shared connection.
+ * logging test then builds one or more AuditRecord objects, with an AuditInitiatorCtx where the
+ * call takes one, and hands them either to the static AuditLogHandler methods or to the shared
+ * manager. The AuditLogHandler.auditLog and auditBulkLog tests first log on the real connection
+ * and then repeat the call with null, expecting an exception. auditLogForAdmin and the manager
+ * calls are each tried with 0 and with 1 as the last argument, in separate tests. The remaining
+ * tests check filter accessors and the twelve-hour to twenty-four-hour conversion in
+ * AuditUtil.returnValidTimestamp, and @AfterClass closes the shared connection.
  */
 package oracle.sysman.test.emSDK.sec.audit;
 
@@ -53,8 +54,8 @@
   private static Connection m_connection = null;
   private String m_auditSessionGuid = null;
   /**
-   * Shared AuditManager, created once and also registered with EMServiceUtil; tests t6 to t10 call
-   * through this instance.
+   * Shared AuditManager, created once and also registered with EMServiceUtil; tests t6 to t10 and
+   * t17 to t21 call through this instance.
    */
   private static AuditManager am = null;
 
@@ -110,6 +111,49 @@
                                                pwd);
   }
 
+  /**
+   * Builds a context whose values start with the given prefix; the host is the repository host.
+   */
+  private static AuditInitiatorCtx newContext(String prefix) throws Exception
+  {
+    return new AuditInitiatorCtx(prefix + "_compType",
+                                 prefix + "_user",
+                                 prefix + "_authType",
+                                 prefix + "_sessionID",
+                                 System.getProperty("EM_REPOS_HOST"),
+                                 prefix + "_compName");
+  }
+
+  /**
+   * Builds four name-value pairs, numbered from 1 to 4 after the given prefix.
+   */
+  private static AuditRecordNVPair[] newPairs(String prefix) throws Exception
+  {
+    AuditRecordNVPair[] pair = new AuditRecordNVPair[4];
+    for (int i = 0; i < pair.length; i++)
+    {
+      pair[i] = new AuditRecordNVPair(prefix + "_Name" + (i + 1), prefix + "_Value" + (i + 1));
+    }
+    return pair;
+  }
+
+  /**
+   * Builds a SUCCESS record whose module, event and primary object start with the given prefix.
+   * The pair array is attached as it is, so several records can share one instance.
+   */
+  private static AuditRecord newRecord(String prefix, AuditRecordNVPair[] pair) throws Exception
+  {
+    AuditRecord auditRecord = new AuditRecord(prefix + "_module",
+                                              prefix + "_event",
+                                              "SUCCESS");
+    auditRecord.setPrimaryObject(prefix + "_objClass",
+                                 prefix + "_objType",
+                                 prefix + "_objName",
+                                 prefix + "_objOwner");
+    auditRecord.setAuditRecordArray(pair);
+    return auditRecord;
+  }
+
   // AuditLogHandler.auditLog(conn,ctx,auditRecord,svt,logInIMRepos)
   // ** Without servlet req\res; a null connection must fail
   @Test
@@ -380,6 +424,15 @@
                                      0);
   }
 
+  // Same call as t5 with 1 as the last argument
+  @Test
+  public void t16() throws Exception
+  {
+    AuditRecord auditRecord = newRecord("tvmri21b1", newPairs("tvmri21b1"));
+    AuditLogHandler.auditLogForAdmin(m_connection, newContext("tvmri21b1"), null, auditRecord,
+                                     1);
+  }
+
   // AuditManager.auditLog(auditRecord,logInIMRepos)
   @Test
   public void t6() throws Exception
@@ -405,140 +458,88 @@
 
   }
 
+  // Same call as t6 with 1 as the last argument
+  @Test
+  public void t17() throws Exception
+  {
+    am.auditLog(newRecord("tvmri21b2", newPairs("tvmri21b2")), 1);
+  }
+
   // AuditManager.auditBulkLog(auditRecord,logInIMRepos)
   @Test
   public void t7() throws Exception
   {
-    String hostName = System.getProperty("EM_REPOS_HOST");
-    new AuditInitiatorCtx(
-                          "tvmri21a6_compType",
-                          "tvmri21a6_user",
-                          "tvmri21a6_authType",
-                          "tvmri21a6_sessionID",
-                          hostName,
-                          "tvmri21a6_compName");
-
-    AuditRecordNVPair[] pair = new AuditRecordNVPair[4];
-    pair[0] = new AuditRecordNVPair("tvmri21a1_Name1", "tvmri21a1_Value1");
-    pair[1] = new AuditRecordNVPair("tvmri21a1_Name2", "tvmri21a1_Value2");
-    pair[2] = new AuditRecordNVPair("tvmri21a1_Name3", "tvmri21a1_Value3");
-    pair[3] = new AuditRecordNVPair("tvmri21a1_Name4", "tvmri21a1_Value4");
-
+    AuditRecordNVPair[] pair = newPairs("tvmri21a1");
     AuditRecord[] auditRecord = new AuditRecord[3];
-    auditRecord[0] = new AuditRecord("tvmri21a11_module",
-                                     "tvmri21a11_event",
-                                     "SUCCESS");
-    auditRecord[0].setPrimaryObject("tvmri21a11_objClass",
-                                    "tvmri21a11_objType",
-                                    "tvmri21a11_objName",
-                                    "tvmri21a11_objOwner");
-    auditRecord[0].setAuditRecordArray(pair);
-
-    auditRecord[1] = new AuditRecord("tvmri21a12_module",
-                                     "tvmri21a12_event",
-                                     "SUCCESS");
-    auditRecord[1].setPrimaryObject("tvmri21a12_objClass",
-                                    "tvmri21a12_objType",
-                                    "tvmri21a12_objName",
-                                    "tvmri21a12_objOwner");
-    auditRecord[1].setAuditRecordArray(pair);
-
-    auditRecord[2] = new AuditRecord("tvmri21a13_module",
-                                     "tvmri21a13_event",
-                                     "SUCCESS");
-    auditRecord[2].setPrimaryObject("tvmri21a13_objClass",
-                                    "tvmri21a13_objType",
-                                    "tvmri21a13_objName",
-                                    "tvmri21a13_objOwner");
-    auditRecord[2].setAuditRecordArray(pair);
+    auditRecord[0] = newRecord("tvmri21a11", pair);
+    auditRecord[1] = newRecord("tvmri21a12", pair);
+    auditRecord[2] = newRecord("tvmri21a13", pair);
 
     // Bulk call with only the records and 1; passes if no exception is thrown.
     am.auditBulkLog(auditRecord, 1);
   }
 
+  // Same call as t7 with 0 as the last argument
+  @Test
+  public void t18() throws Exception
+  {
+    AuditRecordNVPair[] pair = newPairs("tvmri21b3");
+    AuditRecord[] auditRecord = new AuditRecord[3];
+    auditRecord[0] = newRecord("tvmri21b3", pair);
+    auditRecord[1] = newRecord("tvmri21b4", pair);
+    auditRecord[2] = newRecord("tvmri21b5", pair);
+
+    am.auditBulkLog(auditRecord, 0);
+  }
+
   // AuditManager.auditLog(conn,ctx,auditRecord,logInIMRepos)
   @Test
   public void t8() throws Exception
   {
-    String hostName = System.getProperty("EM_REPOS_HOST");
     // Same identifiers as t2, so this manager call sends a record matching the one t2 sends
     // directly through AuditLogHandler.
-    AuditInitiatorCtx ctxt = new AuditInitiatorCtx("tvmri21a1_compType",
-                                                   "tvmri21a1_user",
-                                                   "tvmri21a1_authType",
-                                                   "tvmri21a1_sessionID",
-                                                   hostName,
-                                                   "tvmri21a1_compName");
-
-    AuditRecordNVPair[] pair = new AuditRecordNVPair[4];
-    pair[0] = new AuditRecordNVPair("tvmri21a1_Name1", "tvmri21a1_Value1");
-    pair[1] = new AuditRecordNVPair("tvmri21a1_Name2", "tvmri21a1_Value2");
-    pair[2] = new AuditRecordNVPair("tvmri21a1_Name3", "tvmri21a1_Value3");
-    pair[3] = new AuditRecordNVPair("tvmri21a1_Name4", "tvmri21a1_Value4");
-
-    AuditRecord auditRecord = new AuditRecord("tvmri21a1_module",
-                                              "tvmri21a1_event",
-                                              "SUCCESS");
-    auditRecord.setPrimaryObject("tvmri21a1_objClass",
-                                 "tvmri21a1_objType",
-                                 "tvmri21a1_objName",
-                                 "tvmri21a1_objOwner");
-    auditRecord.setAuditRecordArray(pair);
+    AuditInitiatorCtx ctxt = newContext("tvmri21a1");
+    AuditRecord auditRecord = newRecord("tvmri21a1", newPairs("tvmri21a1"));
 
     // Overload taking an explicit connection and context; it depends on doInit having set both am
     // and m_connection.
     am.auditLog(m_connection, ctxt, auditRecord, 0);
   }
 
+  // Same call as t8 with 1 as the last argument
+  @Test
+  public void t19() throws Exception
+  {
+    AuditRecord auditRecord = newRecord("tvmri21b6", newPairs("tvmri21b6"));
+    am.auditLog(m_connection, newContext("tvmri21b6"), auditRecord, 1);
+  }
+
   // AuditManager.auditBulkLog(conn, ctx, auditRecord, logInIMRepos)
   @Test
   public void t9() throws Exception
   {
-    String hostName = System.getProperty("EM_REPOS_HOST");
     // Same context and record identifiers as t3, sent through the manager's bulk overload instead.
-    AuditInitiatorCtx ctxt = new AuditInitiatorCtx(
-                                                   "tvmri21a5_compType",
-                                                   "tvmri21a5_user",
-                                                   "tvmri21a5_authType",
-                                                   "tvmri21a5_sessionID",
-                                                   hostName,
-                                                   "tvmri21a5_compName");
-
-    AuditRecordNVPair[] pair = new AuditRecordNVPair[4];
-    pair[0] = new AuditRecordNVPair("tvmri21a1_Name1", "tvmri21a1_Value1");
-    pair[1] = new AuditRecordNVPair("tvmri21a1_Name2", "tvmri21a1_Value2");
-    pair[2] = new AuditRecordNVPair("tvmri21a1_Name3", "tvmri21a1_Value3");
-    pair[3] = new AuditRecordNVPair("tvmri21a1_Name4", "tvmri21a1_Value4");
-
+    AuditInitiatorCtx ctxt = newContext("tvmri21a5");
+    AuditRecordNVPair[] pair = newPairs("tvmri21a1");
     AuditRecord[] auditRecord = new AuditRecord[3];
-    auditRecord[0] = new AuditRecord("tvmri21a5_module",
-                                     "tvmri21a5_event",
-                                     "SUCCESS");
-    auditRecord[0].setPrimaryObject("tvmri21a5_objClass",
-                                    "tvmri21a5_objType",
-                                    "tvmri21a5_objName",
-                                    "tvmri21a5_objOwner");
-    auditRecord[0].setAuditRecordArray(pair);
-
-    auditRecord[1] = new AuditRecord("tvmri21a6_module",
-                                     "tvmri21a6_event",
-                                     "SUCCESS");
-    auditRecord[1].setPrimaryObject("tvmri21a6_objClass",
-                                    "tvmri21a6_objType",
-                                    "tvmri21a6_objName",
-                                    "tvmri21a6_objOwner");
-    auditRecord[1].setAuditRecordArray(pair);
-
-    auditRecord[2] = new AuditRecord("tvmri21a7_module",
-                                     "tvmri21a7_event",
-                                     "SUCCESS");
-    auditRecord[2].setPrimaryObject("tvmri21a7_objClass",
-                                    "tvmri21a7_objType",
-                                    "tvmri21a7_objName",
-                                    "tvmri21a7_objOwner");
-    auditRecord[2].setAuditRecordArray(pair);
+    auditRecord[0] = newRecord("tvmri21a5", pair);
+    auditRecord[1] = newRecord("tvmri21a6", pair);
+    auditRecord[2] = newRecord("tvmri21a7", pair);
 
     am.auditBulkLog(m_connection, ctxt, auditRecord, 0);
+  }
+
+  // Same call as t9 with 1 as the last argument
+  @Test
+  public void t20() throws Exception
+  {
+    AuditRecordNVPair[] pair = newPairs("tvmri21b7");
+    AuditRecord[] auditRecord = new AuditRecord[3];
+    auditRecord[0] = newRecord("tvmri21b7", pair);
+    auditRecord[1] = newRecord("tvmri21b8", pair);
+    auditRecord[2] = newRecord("tvmri21b9", pair);
+
+    am.auditBulkLog(m_connection, newContext("tvmri21b7"), auditRecord, 1);
   }
 
   // AuditManager.auditLog(svt,ctx,auditRecord,logInIMRepos): null servlet objects must fail
@@ -589,6 +590,35 @@
     }
   }
 
+  // Same rejections as t10 with 1 as the last argument
+  @Test
+  public void t21() throws Exception
+  {
+    // Typed nulls again select the overload for each call.
+    ServletContext svtContext = null;
+    HttpServletRequest svtRequest = null;
+    AuditInitiatorCtx ctxt = newContext("tvmri21c1");
+    AuditRecord auditRecord = newRecord("tvmri21c1", newPairs("tvmri21c1"));
+
+    try
+    {
+      am.auditLog(svtRequest, ctxt, auditRecord, 1);
+      Assert.fail();
+    }
+    catch (Exception e)
+    {
+    }
+
+    try
+    {
+      am.auditLog(svtContext, ctxt, auditRecord, 1);
+      Assert.fail();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   @Test
   public void t11() throws Exception
   {
